A phase list query always leaves out soft-deleted phases, so a caller that wants to show or restore them cannot get them through it. Let a caller ask for deleted phases to be included as well, while existing queries keep returning only live phases.

For kind 2, the loop copies a phase into list3 only when its deletedAt is null. Nothing passed to the constructor influences that: it takes a repository, a key and a kind, and the filter is fixed. The loop already holds the soft-deleted phases in its hand when it drops them, so the data is there and only a way to ask for it is missing.

I want a boolean given at construction, includeDeletedPhases, beside the existing final fields. The tempting alternative is another kind number, but the header says that kinds outside 0 to 3 return one timeline, so claiming 4 would change what that value means today. The three-argument constructor stays and passes false, so code that builds a query that way compiles and gets the same phases. The name mentions phases because only kind 2 consults the flag. Kind 0 and the timeline read give null for soft-deleted items according to the header, and that rule should stay as it is, so the field carries a comment saying that other kinds ignore it.

Take two phases under one key, A with deletedAt null and B with deletedAt set. At present list3 receives only A. With the flag false the condition still comes down to the null check, so again only A is added. With the flag true both A and B are added, and the caller can tell them apart by reading deletedAt. If every phase is deleted, the default gives an empty list and the flag gives all of them.

The header describes kind 2 as listing phases not marked deleted, which needs the new case added. The ordering step probably does not look at deletedAt, but that still has to be checked in the comparators. A test should pin A alone through the three-argument constructor, A and B with the flag set, and a soft-deleted moment still giving null for kind 0 with the flag set.

@@ -2,8 +2,8 @@
  * Supplies one of five timeline reads, chosen by kind, run against the repository for the stored
  * key each time provideValue is called. Kind 0 returns one moment detail, and kinds outside 0 to 3
  * return one timeline; both give null for missing or soft-deleted items. Kind 1 lists details of
- * root moments in MOMENT_ORDER, kind 2 lists phases not marked deleted, and kind 3 returns moment
- * versions, each sorted.
+ * root moments in MOMENT_ORDER, kind 2 lists phases not marked deleted, or all phases when
+ * includeDeletedPhases is set, and kind 3 returns moment versions, each sorted.
  */
 package unnamed;
 
@@ -22,7 +22,16 @@
 
   public final String key;
 
+  // Only kind 2 reads this; every other kind ignores it.
+  public final boolean includeDeletedPhases;
+
   public TimelineQuery2(TimelineRepository3 repository, String key, int kind) {
+    this(repository, key, kind, false);
+  }
+
+  public TimelineQuery2(
+      TimelineRepository3 repository, String key, int kind, boolean includeDeletedPhases) {
+    this.includeDeletedPhases = includeDeletedPhases;
     this.kind = kind;
     this.source = repository;
     this.key = key;
@@ -73,8 +82,8 @@
         for (final int size = list2.size(); i < size; ++i) {
           final Phase phase = (Phase) list2.get(i);
 
-          // Only phases with no deletedAt are kept before sorting.
-          if (phase.deletedAt == null) {
+          // Phases with deletedAt set are kept before sorting only when the caller asked for them.
+          if (this.includeDeletedPhases || phase.deletedAt == null) {
             list3.add(phase);
           }
         }
